When the template list comes back empty, or the request fails, the screen stays blank. The user cannot tell whether there is nothing to choose from or the connection dropped, and the only way to try again is to leave and come back. The screen should say in the list area which of the two happened, and tapping that message should repeat the same request and show that it is loading. Once templates arrive they replace the message, and a failure that arrives late must not hide them. Screens that open this one need no change.

The request in this screen goes out once, at the end of initView, with a callback object whose baseNoData and baseNoNet bodies are empty. The existing comment above the call says so plainly: an empty or failed request leaves the list empty with no message. The user sees a title and a blank area, and nothing on the screen tells a missing connection apart from an account that has no templates.

There is a third way to reach the same blank area. baseHasData clears chargeTemplateModels, adds whatever the response holds and notifies the adapter. If that list has zero elements, the adapter redraws with zero rows. So the empty case can arrive through baseNoData or through baseHasData, and treating only the first would leave a hole. Both paths need the same wording, while baseNoNet needs a different one.

A message alone would be half a remedy. Somebody who reads that loading failed wants to try again, and today the request is written inline in initView, so nothing can send it a second time. I need the sending part to stand as its own method, with the path and the query map kept in fields. The building of the map, including the way param pairs are laid over uid, stays in initView and runs once, so a repeated request carries exactly what the first one carried.

For where the message appears, I look at what this file controls. A dedicated empty view would need the layout file, and attaching one to the parent of the RecyclerView from code would depend on what kind of container that parent is. A dialog would avoid the layout but would be modal, and dismissing it would leave the blank area again. A toast disappears and offers nothing to tap. The RecyclerView itself is the one view I know I have, so a small adapter with a single text row, put in place of chargeListAdapter while there is nothing to list, keeps everything in this class and puts the message where the user is already looking.

Switching adapters has one trap. Neither the message adapter nor, probably, chargeListAdapter declares view types, so both would use type 0. swapAdapter assumes that both adapters share their holders and could hand a holder of one kind to the other. setAdapter makes no such assumption and drops the recycled holders, so that is the call to use. I only make it when the attached adapter actually differs, which avoids rebuilding the view for a mere change of text.

Take a response whose list holds three templates. Under the present lines chargeTemplateModels ends with three elements and the adapter is notified. Under the new lines the same happens, and since chargeListAdapter is already attached on a first load, nothing more follows. If the three templates arrive after a failure, the message row is attached at that moment, so the new branch puts chargeListAdapter back and the three rows appear. The ordinary path is therefore unchanged for anyone whose first request succeeds.

Now take a response whose list is empty. Today the clear, the addAll and the notify leave zero rows. With the change, the emptiness check after the notify shows the text saying there is nothing to choose and that a tap reloads. A response that omits the list altogether gives null from getList, and the present addAll would throw on it. That is another spelling of having no templates, so I let it end in the same message rather than give it a separate path.

For a failed connection, baseNoNet does nothing at present. It will show the failure text. On a tap, the text turns to the loading wording first and the request goes out second. That order matters: if the HTTP helper reports a missing network straight away, before the call returns, the failure text must be written after the loading text, not before it, or the row would claim to be loading with nothing under way.

I considered making the row ignore taps while it says it is loading. The show and finishActivity callbacks stay empty here, and I do not know every situation in which the helper might report nothing at all. A locked row would then be a dead end, worse than the blank area. Leaving it tappable means that an impatient user can send the request twice, which is acceptable for a read that simply replaces the list.

Overlapping requests do raise a question of order, however. Suppose the first of two succeeds with three templates and the second fails a moment later. Without care, the failure would replace a good list with an error. So the method that shows a message returns early when chargeTemplateModels holds anything. A successful but empty answer still gets through, because baseHasData clears the list before it asks for the message, and that is right: it is an actual answer and not a lost one.

The map deserves a small precaution as well. The helper receives it as a mutable HashMap and may add its own entries to it; I would have to check that. Handing over a fresh copy for each request makes the question irrelevant, because the stored pairs stay as initView left them. The copy keeps the same type, so the call itself fits as it does now, and the response class is still ChargeListTemplateModel.

The row is built in code, with a centred text, full width and padding scaled by the display density. The wordings sit in constants at the top of the class. String resources would be the tidier home, but they belong to another file, and three short texts used in one screen do not justify widening the change. The texts are in Chinese, in keeping with the language of the comments already in the layout setup.

Some comments need to follow. The one above the request says that the empty and failure callbacks do nothing, which stops being true. The field comment on chargeTemplateModels says that notifying the adapter is enough to redraw, which will hold only while chargeListAdapter is the attached one. The class header should mention the message and should limit the posted event to template rows, since a tap on the message row posts nothing. OptionsView opens this screen with an ordinary Intent on the class, and nothing about that needs to change.

A test with a fake response should pin down four things: an empty list and baseNoData both give one row with the empty wording; baseNoNet gives one row with the failure wording; tapping it sends the same path and the same pairs again, and templates that then arrive are listed; and baseNoNet after a successful load leaves the templates in place. The last is the easiest to break later, because the guard looks superfluous until two requests overlap.

@@ -3,14 +3,19 @@
  * hands the chosen one back over EventBus. initView reads the title, api and param extras. It
  * turns param, a JSON array, into extra query pairs beside uid, and sends the request only after
  * the RecyclerView and adapter exist. The response replaces chargeTemplateModels in place. Tapping
- * a row posts an update_charge_default_template event carrying that item and closes the screen.
+ * a template row posts an update_charge_default_template event carrying that item and closes the
+ * screen. When there is nothing to list, a message row takes the list's place, and tapping it
+ * repeats the request.
  */
 package com.bs.feifubao.activity.user;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +49,21 @@
     private RecyclerView recyclerview_data_item;
     /**
      * Shared with chargeListAdapter, so replacing its contents and notifying the adapter is enough
-     * to redraw the list.
+     * to redraw the list while that adapter is the attached one.
      */
     private List<ChargeTemplateModel.DataBean> chargeTemplateModels = new ArrayList<>();
+
+    private static final String MESSAGE_EMPTY = "暂无可选模板，点击重新加载";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final int MESSAGE_PADDING_DP = 32;
+
+    /**
+     * Attached to the RecyclerView instead of chargeListAdapter while there is nothing to list.
+     */
+    private final MessageAdapter messageAdapter = new MessageAdapter();
+    private String requestPath;
+    private HashMap<String, Object> requestParams;
 
     @Override
     public void baseSetContentView() {
@@ -88,9 +105,17 @@
             }
         }
         Log.i("lyk", "++:" + JsonUtil.toJson(list));
-        // The path is index.php/api/ followed by the api extra. The show, baseNoData, baseNoNet
-        // and finishActivity callbacks do nothing, so an empty or failed request leaves the list
-        // empty with no message.
+        // The path is index.php/api/ followed by the api extra.
+        requestPath = "index.php/api/" + api;
+        requestParams = map;
+        requestTemplates();
+    }
+
+    /**
+     * Sends the request prepared in initView; tapping the message row sends the same one again.
+     * The show and finishActivity callbacks do nothing.
+     */
+    private void requestTemplates() {
         FoodHttpDataUtils.get(mActivity, new UpdateCallback() {
             @Override
             public void show() {
@@ -106,19 +131,26 @@
                 List<ChargeTemplateModel.DataBean> list = chargeListTemplateModel.getData().getList();
                 if (chargeListAdapter != null) {
                     chargeTemplateModels.clear();
-                    chargeTemplateModels.addAll(list);
+                    if (list != null) {
+                        chargeTemplateModels.addAll(list);
+                    }
                     chargeListAdapter.notifyDataSetChanged();
+                    if (chargeTemplateModels.isEmpty()) {
+                        showTemplateMessage(MESSAGE_EMPTY);
+                    } else if (recyclerview_data_item.getAdapter() != chargeListAdapter) {
+                        recyclerview_data_item.setAdapter(chargeListAdapter);
+                    }
                 }
             }
 
             @Override
             public void baseNoData(BaseVO baseVO) {
-
+                showTemplateMessage(MESSAGE_EMPTY);
             }
 
             @Override
             public void baseNoNet() {
-
+                showTemplateMessage(MESSAGE_FAILED);
             }
 
             @Override
@@ -126,9 +158,63 @@
 
             }
 
-        }, "index.php/api/" + api, map, ChargeListTemplateModel.class);
-    }
-
+            // Each request gets its own copy, so the stored pairs stay as initView left them.
+        }, requestPath, new HashMap<String, Object>(requestParams), ChargeListTemplateModel.class);
+    }
+
+    private void showTemplateMessage(String message) {
+        // Requests can overlap, and a late failure must not hide templates that already arrived.
+        if (!chargeTemplateModels.isEmpty()) {
+            return;
+        }
+        messageAdapter.setMessage(message);
+        if (recyclerview_data_item.getAdapter() != messageAdapter) {
+            recyclerview_data_item.setAdapter(messageAdapter);
+        }
+    }
+
+    /**
+     * Shows one full-width text row; tapping the row repeats the request.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The loading text goes first, so an immediate failure can overwrite it.
+                    showTemplateMessage(MESSAGE_LOADING);
+                    requestTemplates();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
     private void initRecyclerview() {
         //创建垂直的线性布局
